When a composable preview fails because a static initialiser throws, the adapter is given the class-initialisation error instead of the exception that caused it. That wrapper usually has no message, so the preview hides the real problem. The adapter should report the underlying failure here too.

The preview branch catches any Throwable and walks down its causes, so that the adapter reports the underlying failure. The walk continues only while the current throwable is a ReflectiveOperationException. ExceptionInInitializerError is a LinkageError, not a ReflectiveOperationException, so the walk stops on it even though it is just as much a wrapper. It is also a likely one here: a reflective call that triggers class initialisation throws that error directly, without an InvocationTargetException around it, and a top-level property with a failing initialiser is enough to cause it.

Take an ExceptionInInitializerError caused by an IllegalStateException. Under the present condition the loop body never runs and rootCause stays the ExceptionInInitializerError, whose own message is null. With the wider condition the loop takes one step and ends on the IllegalStateException. If an InvocationTargetException sits around that same error, the present loop takes one step and stops at the initialiser error, while the new one takes two and reaches the IllegalStateException. An InvocationTargetException directly around an IllegalStateException ends on the IllegalStateException either way.

I don't want to follow every cause to the end of its chain. An application exception that deliberately wraps another one carries its own context, and peeling it off would lose that. Only the two kinds that stand for "something below me failed" should be stepped through. With two types to test, the condition reads better as a small named predicate beside invoke than as a longer expression inside the nested loop.

The existing check for a missing cause still applies, so an initialiser error without one is recorded as it is rather than turning rootCause into null. The comments above the loop speak only of reflection wrappers and have to be widened to match. A test should pin down the direct initialiser error, the same error nested in an InvocationTargetException, one with no cause, and an ordinary exception with a cause, which must stay unpeeled.

@@ -344,6 +344,14 @@
         this.arg5 = composeViewAdapter;
     }
 
+    /**
+     * True for a throwable that may only carry another failure: a reflection exception, or the
+     * error raised when a static initialiser throws.
+     */
+    private static boolean isFailureWrapper(Throwable error) {
+        return error instanceof ReflectiveOperationException || error instanceof ExceptionInInitializerError;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         // p1 is the Composer in every branch. p2 is read only by kind 8, and every branch that
@@ -465,13 +473,13 @@
                         Object[] parameters = PreviewUtils_androidKt.getPreviewProviderParameters(providerClass, providerIndex);
                         ComposableInvoker.invokeComposable(className, methodName, previewComposer, Arrays.copyOf(parameters, parameters.length));
                     } catch (Throwable error) {
-                        // Unwrap reflection wrappers so the adapter reports the underlying failure
+                        // Unwrap reflection and class-initialisation wrappers so the adapter
+                        // reports the underlying failure
                         Throwable rootCause = error;
-                        // Peels reflection wrappers one level at a time. For an
-                        // InvocationTargetException wrapping an IllegalStateException, the loop
-                        // steps to the IllegalStateException and stops, because that cause is not
-                        // a ReflectiveOperationException.
-                        while (rootCause instanceof ReflectiveOperationException) {
+                        // Peels wrappers one level at a time. For an InvocationTargetException
+                        // wrapping an IllegalStateException, the loop steps to the
+                        // IllegalStateException and stops, because that cause is not a wrapper.
+                        while (isFailureWrapper(rootCause)) {
                             Throwable cause = rootCause.getCause();
                             // A wrapper with no cause ends the walk, so the wrapper itself is what
                             // gets recorded.
